When the config provider cannot be reached, or its answer cannot be read, the code that asked never finds out. A failed query is only logged and its callback stays silent, a notification with a bad callback id or too few path segments throws, and a broken payload stops the queued work halfway. Queries that fail should be answered as nothing found: null for a module config, an empty set for module ids. Unusable notifications should be logged and ignored, completions should not depend on a payload, and later work must keep running. Failed writes stay logged, without a completion call.

I start from what a caller of `queryModuleConfig` or `queryModuleIds` can observe. Both store a callback, put its id in the values and call `invokeConfigProvider`. That function wraps `contentResolver.update` in a try and, in the catch, builds a log line and returns normally. The query function has no way to know that anything went wrong, and since the request failed, no notification should follow. The callback simply never runs, and whoever waits for it waits for good.

The second weakness is on the way back. The observer reads the callback id with `pathSegments[2].toInt()`. If that segment is missing, the index access throws, and if it is not a number, `toInt` throws. Nothing around it catches either. This probably happens on the main thread, since the work is only handed to `queueTask` afterwards, so one odd URI under the observed address could take the whole app down.

The third weakness is inside the queued task. `pathSegments[4]` is read and decoded before the `when` looks at the result kind, so every kind depends on a payload, including a plain completion that has no use for one. Any exception there, or in `json2ITrackMetaBean`, the cast to `ModuleConfig` or `string2Set`, leaves `run` before it reaches `endTask()`. I have not checked `QueueTask` itself, but the explicit `endTask()` calls suggest that the queue waits for them, so one unreadable result probably holds up every later one as well.

The central decision is what a failed query should say. The callback types leave little room: a config callback takes a nullable `ModuleConfig`, and the ids callback takes a `Set<Long>`. The code already uses null for the decoded word "unknown", which means that no config was found. Null and an empty set are therefore the answers that callers must already be able to handle, and I use them for failure too. The log still tells the two situations apart.

I consider a separate error callback or a result type instead. Either would alter the interface this class implements and reach into every other implementer and caller, which is far more than the problem needs. Rethrowing from `invokeConfigProvider` is no better, because it would turn a logged problem into a crash for callers that probably do not expect one.

Writes are different. Their callback takes no argument and means that the work is done, so running it after a failed request would be a false report of success. I leave it uncalled and keep the log line, which already contains the URI with the method name in it. The class comment states this difference, so that nobody later takes the silence for an oversight.

For the request side, `invokeConfigProvider` returns whether the update went through without an exception. The two query functions look at that value and, when it is false, queue an answer. I look the callback up through `callbackInvokeManager` with the id taken from the values, instead of calling the function parameter directly. If the lookup also takes the entry out, which still has to be checked, a provider that notifies first and throws afterwards cannot cause two answers. `getAsInteger` gives the id in the `Int` form that the observer already uses for its lookups.

The failure answer goes through `queueTask` and is not called in place. A result that arrives by notification is delivered in a queued task, so a caller may rely on its callback not running inside its own call to the query. Answering synchronously only on failure would be an unpleasant surprise, for instance for a caller that sets up state right after asking.

In the observer I use `getOrNull` and `toIntOrNull` for the id and `getOrNull` for the kind. If either is missing there is no callback that could sensibly be answered, so the URI is logged and the notification dropped before anything is queued. Take a URI whose third segment is "abc": today `"abc".toInt()` throws a `NumberFormatException` out of the observer. With the new lines `callBackId` is null, one log line is written and the observer returns.

For the payload I place a try around the decoding and parsing in each of the two branches that need it. Suppose the segments from index 2 on are "12", "ModuleConfig" and "dW5rbm93bg==". The payload decodes to "unknown", and callback 12 is given null, today and afterwards alike. If the last segment is missing, today the read of `pathSegments[4]` throws and `endTask()` is never reached. Afterwards the exception is caught and logged with the kind and the id, `arg` is null, and the branch carries on to its normal delivery.

The "Set" branch needs one more decision, because it also replaces `moduleIdsCache`. An unreadable set says nothing about which ids exist, so it must not wipe a set that was read earlier. Only a successfully read set is assigned to the cache, and the callback gets a fresh empty `HashSet` otherwise. A set that really is empty is still read successfully and still replaces the cache, exactly as now.

Moving the decoding into the branches also helps the remaining kinds. A completion with an id and a kind but no fifth segment fails today before `getTask` is reached. Afterwards it goes straight to that branch, runs the stored task and ends the queue task. I catch only failures in reading results, not exceptions thrown by the callbacks themselves: those are mistakes in the caller's code, and hiding them here would make them harder to find.

There are limits I accept. `contentResolver.update` can also return without an exception although the provider died during the call, and that case stays silent, because I do not know which return values the provider uses in normal operation. I also want to check that the callers of `queryModuleIds` do nothing drastic with an empty set, since they can now receive one after a failure, where before they received nothing.

A test should pin down the outcomes a caller sees. With a resolver that throws, a config query gets null exactly once, an ids query gets an empty set exactly once, and a write's task does not run. With notifications, a non-numeric id and a path that stops before the kind must both pass without an exception, a broken payload must give null or an empty set, and a valid notification sent right after the broken one must still be delivered. That last check matters most, because it shows that the queue keeps moving. A completion without a payload must run its task.

@@ -28,12 +28,15 @@
 /**
  * Forwards config database operations through the config content provider;
  * results come back as content change notifications and are dispatched to the registered callbacks.
+ * A query whose request fails or whose result cannot be read is answered as "nothing found", with
+ * null or an empty set. A write whose request fails is only logged and its callback is not invoked.
  */
 class TrackConfigDbProcessIoProxy constructor() : ITrackConfigDbIo {
     private val contentResolver: ContentResolver = GlobalConfigHelper.getApplication().contentResolver
     /**
      * Holds the last module id set received in a "Set" notification. It stays null until one
-     * arrives, and until then insertOrUpdateModuleIdData adds nothing to it.
+     * arrives, and until then insertOrUpdateModuleIdData adds nothing to it. A set that cannot be
+     * read leaves it unchanged.
      */
     private var moduleIdsCache: HashSet<Long>? = null
 
@@ -51,19 +54,30 @@
             uri?.let {
                 val pathSegments = it.pathSegments
                 // Path segments are read by index: 2 is the callback id, 3 is the result kind and
-                // 4 is the Base64 payload. toInt throws on a non-numeric id, and indexing throws
-                // if the path has too few segments.
-                val callBackId = pathSegments[2].toInt()
+                // 4 is the Base64 payload. Without a numeric id and a kind there is no callback to
+                // answer, so such a notification is logged and ignored.
+                val callBackId = pathSegments.getOrNull(2)?.toIntOrNull()
+                val resultKind = pathSegments.getOrNull(3)
+                if (callBackId == null || resultKind == null) {
+                    "TrackDataDbIO  onChange  ignored, no callback id or result kind in uri $uri "
+                            .printLogForAnalysis("ProcessData")
+                    return
+                }
                 queueTask.post(object : QueueTask.TaskRunnable() {
                     override fun run() {
 
-                        var params: String? = pathSegments[4]
-                        params = Base64Util.base64Decode(params)
-                        when (pathSegments[3]) {
+                        when (resultKind) {
                             "ModuleConfig" -> {
                                 // The decoded literal "unknown" means no config was found, so the
-                                // callback receives null.
-                                val arg = if ("unknown" == params) null else DataTransformUtil.json2ITrackMetaBean(params) as ModuleConfig
+                                // callback receives null. It also receives null when the payload
+                                // is missing or broken.
+                                val arg = try {
+                                    val params = Base64Util.base64Decode(pathSegments[4])
+                                    if ("unknown" == params) null else DataTransformUtil.json2ITrackMetaBean(params) as ModuleConfig
+                                } catch (ex: Exception) {
+                                    logUnreadableResult(callBackId, resultKind, ex)
+                                    null
+                                }
                                 val taskMap = callbackInvokeManager.getArgumentTaskMap<ModuleConfig?>(callBackId)
                                 // The callback runs as its own queued task, and the current task
                                 // calls endTask right after posting it.
@@ -76,10 +90,19 @@
                                 endTask()
                             }
                             "Set" -> {
-                                val arg = DataTransformUtil.string2Set(params)
+                                val moduleIds = try {
+                                    DataTransformUtil.string2Set(Base64Util.base64Decode(pathSegments[4]))
+                                } catch (ex: Exception) {
+                                    logUnreadableResult(callBackId, resultKind, ex)
+                                    null
+                                }
                                 // Replaces the cache with the received set, so later calls to
-                                // insertOrUpdateModuleIdData add to it.
-                                moduleIdsCache = arg
+                                // insertOrUpdateModuleIdData add to it. An unreadable set says
+                                // nothing about the stored ids, so the cache is kept then.
+                                if (moduleIds != null) {
+                                    moduleIdsCache = moduleIds
+                                }
+                                val arg: Set<Long> = moduleIds ?: HashSet<Long>()
                                 val taskMap = callbackInvokeManager.getArgumentTaskMap<Set<Long>>(callBackId)
                                 queueTask.post(object : QueueTask.TaskRunnable() {
                                     override fun run() {
@@ -91,7 +114,7 @@
                             }
                             else -> {
                                 // Any other kind is treated as a completion with no result, and
-                                // the plain task stored under the id is invoked.
+                                // the plain task stored under the id is invoked. It needs no payload.
                                 callbackInvokeManager.getTask(callBackId)?.invoke()
                                 endTask()
                             }
@@ -106,19 +129,42 @@
         }
     }
 
-    private fun invokeConfigProvider(id: String, method: String, values: ContentValues) {
+    private fun logUnreadableResult(callBackId: Int, resultKind: String, ex: Exception) {
+        "result $resultKind for callback $callBackId is unreadable  and  exception is ${Log.getStackTraceString(ex)}"
+                .printLogForAnalysis("ProcessData")
+    }
+
+    /**
+     * Sends the request to the provider. Returns false if the provider threw, in which case the
+     * exception is logged and no result notification is to be expected.
+     */
+    private fun invokeConfigProvider(id: String, method: String, values: ContentValues): Boolean {
         // For example, id "5" and method "queryModuleConfig" give configProviderURI +
         // "/5/queryModuleConfig".
         val dataUri = TrackProviderKey.configProviderURI + "/" + id + "/" + method
         try {
-            // Provider exceptions are only logged, and the caller is not told.
             contentResolver.update(Uri.parse(dataUri), values, null, null)
+            return true
         } catch (ex: Exception) {
 
             "invokeConfigProvider $dataUri  and  exception is ${Log.getStackTraceString(ex)}"
                     .printLogForAnalysis("ProcessData")
-        }
-
+            return false
+        }
+
+    }
+
+    /**
+     * Runs the answer to a failed query as a queued task, like the answers that arrive in
+     * notifications, so a callback never runs inside the query call itself.
+     */
+    private fun postFailedAnswer(answer: () -> Unit) {
+        queueTask.post(object : QueueTask.TaskRunnable() {
+            override fun run() {
+                answer()
+                endTask()
+            }
+        })
     }
 
     init {
@@ -140,7 +186,12 @@
     override fun queryModuleConfig(moduleId: Long, callBack: ((ModuleConfig?) -> Unit)?) {
         val values = ContentValues()
         values.put("callbackID", callbackInvokeManager.joinArgumentTaskMap(callBack))
-        invokeConfigProvider(moduleId.toString(), "queryModuleConfig", values)
+        if (!invokeConfigProvider(moduleId.toString(), "queryModuleConfig", values)) {
+            val callBackId = values.getAsInteger("callbackID")
+            postFailedAnswer {
+                callbackInvokeManager.getArgumentTaskMap<ModuleConfig?>(callBackId)?.invoke(null)
+            }
+        }
     }
 
     override fun insertOrUpdateModuleIdData(idData: ModuleIdData, task: (() -> Unit)?) {
@@ -155,7 +206,12 @@
         val values = ContentValues()
         values.put("callbackID", callbackInvokeManager.joinArgumentTaskMap(callBack))
         // The literal "moduleId" fills the id segment because this query has no single module.
-        invokeConfigProvider("moduleId", "queryModuleIds", values)
+        if (!invokeConfigProvider("moduleId", "queryModuleIds", values)) {
+            val callBackId = values.getAsInteger("callbackID")
+            postFailedAnswer {
+                callbackInvokeManager.getArgumentTaskMap<Set<Long>>(callBackId)?.invoke(HashSet<Long>())
+            }
+        }
     }
 
 
